When topics are loaded again, the home screen forgets which tab the user is on. The first tab is styled, reported and recorded as current, the pager is never moved to match, and every page except a leading recommend page is recreated.

A repeated response should keep the user on the same tab, falling back to the first only if that tab is gone. Pages whose tab keeps its place should stay as they are, without a reload. The filter icon and the closing of the filter popup should follow the recommend tab wherever it sits, including when there is none.

setupTabs treats every topic response as if it were the first. It clears tabFragments and tabTitles, builds the list again, and sets currentTabPosition to 0 in both branches. It ends with updateTabStyle(0). Nothing in the method asks the pager which page it is showing, and nothing moves the pager, so the recorded position and the visible page can part ways.

That only matters if the method runs more than once for one view. showTopics is a presenter callback, and a reload of the home data probably reaches it again, though which presenter paths do so still has to be checked. A second response is harmless only when the user happens to be on the first tab.

Take shown ids 1, 2 and 4 with the user on index 2, and let the same three tabs arrive again. Today new pages are made for ids 2 and 4, currentTabPosition becomes 0, the first title turns bold, the report carries "推荐tab", and a male user gets the filter icon. ViewPager keeps its current item across a data change when that index still exists, so the body is probably still the newcomer page. BeautyMaleUserFragment reads the static currentTabPosition, so the wrong value leaves this class too.

The recommend tab has a related flaw. nearbyPosition is reset to -1 before each rebuild, but recommendPosition is not. If ids 1, 2, 4 are followed by 2, 4, recommendPosition keeps its 0 and the icon appears over the nearby page. In onPageSelected the icon compares with recommendPosition while the popup check is i != 0. With ids 2, 1 the popup is therefore closed on arriving at the recommend page and left open on leaving it for index 0.

The root is that the fragment remembers pages and titles but not which tab id each page stands for. An index is no identity once the list can change, so I keep the ids in page order beside tabFragments. Before a rebuild I read the pager's current item, look up its id and search for that id in the new list. I ask the pager rather than currentTabPosition, because that field is static and shared by every instance of the fragment.

Simply calling setCurrentItem(0) at the end would make the styling and the page agree with far less work. It would also throw the user back to the first tab whenever data is refreshed, which is the greater annoyance. Restoring the old index is no better, since index 2 may be a different tab or no tab in the new list.

When both the ids and the names match what is shown, I leave the adapter and the strip alone. Passing the same fragments through updateFragments again might still tear their views down, and not touching them is the only way to be sure the scroll position survives. I still call updateTabStyle with the pager's item in that case, so each response keeps producing one tab report, now for the tab that is really visible.

When the list does change, a page is reused only if the same id sits at the same index. Reusing a moved page is tempting, but some pager adapters tie a fragment to its position, and I would have to check whether this one does. The current code already reuses recommendFragment at index 0, and that rule stays. With 1, 2, 4 on screen, id 4 selected and a response of 1, 4, the pager ends on index 1. The recommend page is the same instance, and id 4 gets a new page because index 1 used to hold id 2. nearbyPosition becomes -1.

The first response needs care. setupHomePager shows a lone placeholder for the recommend page, and the user has not chosen it. If it counted as a selection, a first response of 2, 1 would open on index 1, whereas today it opens on the first tab. So the id list stays empty until a topic response has been applied, and with an empty list the target is index 0.

The same method must clear the ids, pages and titles, because the fragment object can outlive its view. Otherwise a recreated view would compare the new response with tabs from the old pager, perhaps find them equal, and stay on the single placeholder for good. currentTabPosition, recommendPosition and nearbyPosition go back to 0, 0 and -1 there as well, which describes the placeholder correctly.

Swapping pages can also make the pager call onPageSelected part way through. If three pages shrink to one, the pager clamps its item and notifies listeners before the strip has been bound to the new names. That callback would overwrite currentTabPosition and send an extra report. I ignore page callbacks while the swap runs, move the pager after the strip is bound, and then write the position, the icon and the style once from setupTabs.

The filter icon rule is written out in setupTabs and onPageSelected, and setupHomePager and onViewCreated have a looser version that checks only the user's gender. That last one runs after the topics request, so if an answer came back synchronously with the nearby tab first, it would show the icon on the wrong page. One helper that takes a position gives all four the same answer. The popup check moves to recommendPosition as well, but it still runs only on a page change, so a rebuild does not close a popup the user has open.

One consequence deserves to be stated plainly: pages that used to be recreated by a repeated response no longer reload through that route. The leading recommend page already lives with this today, so the other pages probably refresh the same way it does, but that should be confirmed. A null or empty tab list still falls back to the two default tabs with the same names and report labels, and the selection rule applies there too.

A test should apply 1, 2, 4, select index 2, apply the same list again, and expect the same fragment instances with currentTabPosition at 2. It should then apply 1, 4 and expect position 1, and apply 2 alone and expect position 0 with recommendPosition at -1 and the icon gone. A first response of 2, 1 should open on index 0, and with that order moving from index 1 to index 0 should close an open filter popup. Recreating the view and delivering an identical list should still build all the tabs.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager of feed pages under a custom tab strip, a top pager of
  * HomeTop entries and match data, a filter dialog and two guide bubbles. onViewCreated binds the
  * views and installs a single placeholder tab, then asks HomePresenter for top entries and topics.
- * The HomeDataView callback showTopics rebuilds the tabs and adapter from the returned tab list.
+ * The HomeDataView callback showTopics rebuilds the tabs and adapter when the returned tab list
+ * differs from the shown one, and keeps the user on the same tab while it is still offered.
  * Sticky EventBus subscriptions queue an announcement popup and react to MessageEvent types that
  * open the filter, refresh data, flag the next show or switch the match mode. Page changes keep
  * currentTabPosition, tab styling, filter icon visibility and location updates in step, and
@@ -102,7 +103,7 @@
 
     /**
      * Static, so its value is shared by every instance of this fragment and outlives any single
-     * view; onPageSelected and setupTabs write it.
+     * view; setupHomePager, setupTabs and onPageSelected write it.
      */
     public static int currentTabPosition = 0;
 
@@ -113,7 +114,7 @@
     public Fragment recommendFragment;
 
     /**
-     * Titles handed to the tab strip; starts empty and is replaced whole on every setupTabs call.
+     * Titles handed to the tab strip; starts empty and is replaced whole on every tab rebuild.
      */
     public String[] tabNames = new String[0];
 
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Page indexes of the recommend and nearby tabs; nearbyPosition is -1 when no tab has id 2,
-     * which never equals a real page index.
+     * Page indexes of the recommend (id 1) and nearby (id 2) tabs; either is -1 when no tab has
+     * that id, which never equals a real page index.
      */
     public int recommendPosition = 0;
     public int nearbyPosition = -1;
@@ -416,62 +417,71 @@
     }
 
     /**
-     * Rebuilds the page list from scratch. For tab ids [1, 2, 4], the pages are recommendFragment,
-     * a new page for 2 and a new page for 4, with recommendPosition 0, nearbyPosition 1 and titles
-     * for 0, 1 and 2. Only id 1 at index 0 reuses recommendFragment; any other tab gets
-     * NearbyFragmentV2.newInstance with its own id.
+     * Leaves the pages alone when the ids and names match the shown tabs. Otherwise rebuilds the
+     * tabs and stays on the tab id the pager was showing, or goes to the first page if that id is
+     * gone. For shown ids [1, 2, 4] with 4 selected and a response of [1, 4], the pager ends on
+     * index 1, with recommendPosition 0 and nearbyPosition -1.
      */
     public final void setupTabs(TopicResponse response) {
-        tabFragments.clear();
-        tabTitles.clear();
-        nearbyPosition = -1;
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (response == null || response.getHomeTabs() == null || response.getHomeTabs().isEmpty()) {
             // 使用默认的两个标签
-            tabNames = new String[]{"推荐", "新人"};
-            Fragment recommendFragment = this.recommendFragment;
-            NearbyFragmentV2 newComerFragment = NearbyFragmentV2.newInstance(4);
-            tabFragments.add(recommendFragment);
-            tabFragments.add(newComerFragment);
-            tabTitles.put(0, "推荐tab");
-            tabTitles.put(1, "新人tab");
-            recommendPosition = 0;
-            currentTabPosition = 0;
+            ids.addAll(Arrays.asList(1, 4));
+            names.addAll(Arrays.asList("推荐", "新人"));
         } else {
             // 根据 response 动态生成标签
-            tabNames = new String[response.getHomeTabs().size()];
             for (int i = 0; i < response.getHomeTabs().size(); i++) {
-                tabNames[i] = response.getHomeTabs().get(i).getRemake();
-                // 创建对应的 Fragment
-                Fragment fragment = i == 0 && response.getHomeTabs().get(i).getId() == 1 ?
-                        recommendFragment :
-                        NearbyFragmentV2.newInstance(response.getHomeTabs().get(i).getId());
-                tabFragments.add(fragment);
-                if (response.getHomeTabs().get(i).getId() == 1) {
-                    tabTitles.put(i, "推荐tab");
-                    recommendPosition = i;
-                }
-                if (response.getHomeTabs().get(i).getId() == 2) {
-                    tabTitles.put(i, "附近tab");
-                    nearbyPosition = i;
-                }
-                if (response.getHomeTabs().get(i).getId() == 4) {
-                    tabTitles.put(i, "新人tab");
-                }
-                if (response.getHomeTabs().get(i).getId() == 3) {
-                    tabTitles.put(i, "优质tab");
-                }
-            }
-            currentTabPosition = 0;
-        }
-        // The tab list was just rebuilt and currentTabPosition reset to 0, so the filter icon
-        // shows only when the recommend tab is first and the user is male.
-        LogUtils.e("ManHomeFragment", "currentPosition = " + currentTabPosition + " recommendPosition:" + recommendPosition);
-        // 检查当前显示的 tab 动态设置 filterIcon 的显示隐藏
-        if (recommendPosition == currentTabPosition && UserInfo.getInstance().isMan()) {
-            dataBinding.ivFilter.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.ivFilter.setVisibility(View.GONE);
-        }
+                ids.add(response.getHomeTabs().get(i).getId());
+                names.add(response.getHomeTabs().get(i).getRemake());
+            }
+        }
+
+        // 标签没有变化时保留现有页面
+        String[] newNames = names.toArray(new String[0]);
+        if (ids.equals(tabIds) && Arrays.equals(newNames, tabNames)) {
+            updateTabStyle(homeViewPager.getCurrentItem());
+            return;
+        }
+
+        // tabIds is empty before the first response, so that one always opens on the first page.
+        int shown = homeViewPager.getCurrentItem();
+        int position = shown < tabIds.size() ? Math.max(0, ids.indexOf(tabIds.get(shown))) : 0;
+
+        tabTitles.clear();
+        recommendPosition = -1;
+        nearbyPosition = -1;
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            // A page is reused only at the index it already has; a moved or new tab gets a new one.
+            if (i == 0 && id == 1) {
+                pages.add(recommendFragment);
+            } else if (i < tabIds.size() && tabIds.get(i) == id) {
+                pages.add(tabFragments.get(i));
+            } else {
+                pages.add(NearbyFragmentV2.newInstance(id));
+            }
+            if (id == 1) {
+                tabTitles.put(i, "推荐tab");
+                recommendPosition = i;
+            } else if (id == 2) {
+                tabTitles.put(i, "附近tab");
+                nearbyPosition = i;
+            } else if (id == 4) {
+                tabTitles.put(i, "新人tab");
+            } else if (id == 3) {
+                tabTitles.put(i, "优质tab");
+            }
+        }
+        tabNames = newNames;
+        tabIds.clear();
+        tabIds.addAll(ids);
+        tabFragments.clear();
+        tabFragments.addAll(pages);
+
+        // The pager may report a clamped page during the swap; the final page is set below.
+        isRebuildingTabs = true;
 
         // The adapter receives the new list before the tab strip binds, so the strip reads the
         // updated page count.
@@ -482,9 +492,24 @@
         homeViewPager.setOffscreenPageLimit(Math.max(1, tabFragments.size() - 1));
         // 绑定 ViewPager
         tabLayout.setViewPager(homeViewPager, tabNames);
+        // 回到重建前所在的标签
+        homeViewPager.setCurrentItem(position, false);
+        isRebuildingTabs = false;
+
+        currentTabPosition = position;
+        LogUtils.e("ManHomeFragment", "currentPosition = " + currentTabPosition + " recommendPosition:" + recommendPosition);
+        updateFilterVisibility(position);
         // 初始化选中状态的样式
-        updateTabStyle(0);
-
+        updateTabStyle(position);
+
+    }
+
+    /**
+     * The filter icon is shown only on the recommend page, and only to male users.
+     */
+    private void updateFilterVisibility(int position) {
+        boolean visible = position == recommendPosition && UserInfo.getInstance().isMan();
+        filterIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -538,6 +563,17 @@
      */
     public final List<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Tab ids in page order, one for each entry of tabFragments; empty until the first topic
+     * response is applied, so the placeholder page never counts as a chosen tab.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * True while setupTabs swaps the pages; onPageSelected ignores the pager during that time.
+     */
+    private boolean isRebuildingTabs = false;
+
     @Override
     public boolean openEventBus() {
         return true;
@@ -571,11 +607,15 @@
     }
 
     /**
-     * Records the page first, so currentTabPosition is updated even when the strip has no pager
-     * yet and the method returns early.
+     * Does nothing while setupTabs swaps the pages, since that method settles the page itself.
+     * Otherwise records the page first, so currentTabPosition is updated even when the strip has
+     * no pager yet and the method returns early.
      */
     @Override
     public void onPageSelected(int i) {
+        if (isRebuildingTabs) {
+            return;
+        }
         currentTabPosition = i;
 
         if (dataBinding.tabLayout.viewPager == null) {
@@ -588,13 +628,9 @@
         }
         updateTabStyle(i);
 
-        if (i == recommendPosition && UserInfo.getInstance().isMan()) {
-            filterIcon.setVisibility(View.VISIBLE);
-        } else {
-            filterIcon.setVisibility(View.GONE);
-        }
-        // The filter dialog is closed on any page other than index 0 if it is showing.
-        if (i != 0) {
+        updateFilterVisibility(i);
+        // The filter dialog is closed on any page other than the recommend page if it is showing.
+        if (i != recommendPosition) {
             if (filterDialog != null && filterDialog.isShow()) {
                 new XPopup.Builder(getContext())
                         .navigationBarColor(Color.BLACK)
@@ -690,8 +726,8 @@
         // 设置搜索图标点击事件
         dataBinding.ivSearch.setOnClickListener(v -> onSearchClick(v));
 
-        // 仅男性用户显示筛选图标
-        dataBinding.ivFilter.setVisibility(UserInfo.getInstance().isMan() ? View.VISIBLE : View.GONE);
+        // 仅男性用户在推荐页显示筛选图标
+        updateFilterVisibility(currentTabPosition);
     }
 
     /**
@@ -750,6 +786,14 @@
      * and setupTabs may later reuse it.
      */
     public final void setupHomePager() {
+        // 清空上一个视图留下的标签状态，占位页即推荐页
+        tabIds.clear();
+        tabFragments.clear();
+        tabTitles.clear();
+        currentTabPosition = 0;
+        recommendPosition = 0;
+        nearbyPosition = -1;
+
         homeAdapter = new FragmentListPagerAdapter2(getChildFragmentManager(), true);
         dataBinding.homeVp.setAdapter(homeAdapter);
         // 初始化 recommendation fragment
@@ -761,11 +805,7 @@
         dataBinding.tabLayout.setViewPager(dataBinding.homeVp, new String[]{"推荐"});
         homeAdapter.notifyDataSetChanged();
 
-        if (UserInfo.getInstance().isMan()) {
-            dataBinding.ivFilter.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.ivFilter.setVisibility(View.GONE);
-        }
+        updateFilterVisibility(currentTabPosition);
     }
 
     /**
